The store check page reads three on/off values from the view model, two sign-in checks and the back-press sign-out reminder, and each one spells out the same "not null and true" test by hand, reading the LiveData value twice. This is easy to get subtly wrong when the next flag is added. The check should live in one place, and every flag should still treat a missing value as "off".

Today startCheckOut, startActivityCheck and onBackPressed all decide whether a Boolean LiveData flag is on by writing `x.getValue() != null && x.getValue()`. The first two read viewModel.hasSignIn, and the third reads viewModel.showSignOutDialog. Each copy calls getValue() twice and depends on the null test coming first, so that the auto-unboxing of the second call never sees null. The rule "a missing value means false" is the same for all three, but it is repeated three times instead of being stated once. A future copy that drops or reorders the null check would throw on a page that has not loaded yet.

I want one small private static helper that takes the Boolean value and returns `value != null && value`, and all three call sites use it. I considered a helper that takes the LiveData itself. The field types come from the view model, though, and are probably MutableLiveData<Boolean>, which I have not checked. A helper that takes a plain Boolean needs nothing from the view model's declarations and works for any of these flags. I also considered a dedicated hasSignedIn() method, but that would cover only two of the three sites and leave the onBackPressed copy as it is. I place the helper just before onBackPressed, next to the flag checks that use it.

Behaviour must not change. For a null value, the old expression short-circuits to false and the helper returns false. For Boolean.TRUE both give true, and for Boolean.FALSE both give false. Concretely, before sign-in data arrives, hasSignIn.getValue() is null. The old startCheckOut then takes the else branch and shows the "请先签到" toast, and with isFlagSet(null) returning false it still does. Once the flag is TRUE, both versions open the check-out page with viewModel.wrapCheckInfo. In startActivityCheck the local stays declared as Boolean, so the value handed to Navigator keeps its current boxed type whatever that method's parameter is. The helper reads the value once instead of twice. Because LiveData values are set on the main thread, where these handlers also run, the two reads could not have differed before, so this is no change in practice.

The comments in startCheckOut and startActivityCheck describe the null rule ("a missing sign-in value counts as not signed in", "hasSignIn is false when the value is missing"). They stay true, because the helper keeps that rule. The comment in onBackPressed about the reminder flag is also still accurate. Nothing else in the class references these expressions, and no caller outside sees a difference. Navigator only builds the intent through the Builder, which stays untouched.

A test should pin down the helper for null, TRUE and FALSE. At page level, it should check that check-out with an unset hasSignIn shows the warning and does not navigate, and that back-press with an unset showSignOutDialog leaves without the confirmation dialog.

@@ -259,7 +259,7 @@
     public void startCheckOut() {
         // A missing sign-in value counts as not signed in, so check-out only opens after the flag
         // is true.
-        if (viewModel.hasSignIn.getValue() != null && viewModel.hasSignIn.getValue()) {
+        if (isFlagSet(viewModel.hasSignIn.getValue())) {
             Navigator.INSTANCE.startKaStoreCheckCheckOutActivity(this, viewModel.wrapCheckInfo);
         } else {
             ToastUtil.warning("请先签到");
@@ -269,7 +269,7 @@
     public void startActivityCheck() {
         // hasSignIn is false when the value is missing; the address falls back to the one the
         // list passed in when the detail has none.
-        Boolean hasSignIn = viewModel.hasSignIn.getValue() != null && viewModel.hasSignIn.getValue();
+        Boolean hasSignIn = isFlagSet(viewModel.hasSignIn.getValue());
         String address = viewModel.wrapCheckInfo == null || viewModel.wrapCheckInfo.getStoreInfo().getAddressDetail() == null
                 ? getIntent().getStringExtra(Builder.STORE_ADDRESS) : viewModel.wrapCheckInfo.getStoreInfo().getAddressDetail();
         // Passes the store's id, address, name and code, the sign-in flag and the view model's
@@ -284,10 +284,18 @@
                 , viewModel.longitude);
     }
 
+    /**
+     * Reads one of the view model's on/off values. A value that has not been set yet counts as
+     * off, so a page whose data has not arrived behaves as if the flag were false.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public void onBackPressed() {
         // While the sign-out reminder flag is set, leaving needs confirmation.
-        if (viewModel.showSignOutDialog.getValue() != null && viewModel.showSignOutDialog.getValue()) {
+        if (isFlagSet(viewModel.showSignOutDialog.getValue())) {
             NormalDialog dialog = new NormalDialog(this);
             dialog.setMessage(R.string.un_checkout_confirm_back);
             dialog.setLeft(R.string.no, null);
